The physician details screen treats any server reply as success. If add, remove or make-primary comes back with an HTTP error, the screen still returns RESULT_OK and closes, so the user believes the action worked when it did not. A network failure just closes the progress dialog without any message. In the two-step make-primary flow, if the add succeeds but the primary toggle fails, the screen keeps offering "add" for a physician who is now saved, and the list behind it is not told to reload.

Failed actions should tell the user and leave the screen usable for another try. A half-finished chain should leave the screen and the caller matching what the server now holds.

Right now each of the three API methods, `addPhysician`, `removePhyscian` and `makePrimaryPhysician`, shows a `LoadingProgressDialog` and passes a Retrofit `Callback<Void>`. In `onResponse` they dismiss the dialog, call `setResult(RESULT_OK, new Intent())` and `finish()`. In `onFailure` they only dismiss the dialog, and `addPhysician` also clears `isFromMakePrimary`. None of them reads `response.isSuccessful()`. Retrofit calls `onResponse` for every HTTP reply, 4xx and 5xx included, and calls `onFailure` only for transport problems. So a rejected add, a 500 on remove or an expired session all end with RESULT_OK and a closed screen.

Take one case. The user taps "add" on a physician they have not saved, and the server answers 500. Today the dialog closes, RESULT_OK goes back to `SelectPhysicianActivity`, and the details screen is gone, so the user reasonably thinks the physician was added. After the change, `onResponse` sees `isSuccessful()` is false. It shows the generic `R.string.something_error` toast that `initViews` already uses for a missing physician, re-enables the actions and leaves the screen open, and no result is set.

The network-failure path has the opposite problem. The request dies, the dialog disappears and nothing else happens, so from the user's side the tap did nothing. It should show the same error, because what the user needs to know is the same: it did not work, try again. I am not adding new string resources. `something_error` already exists and is used in this file, and adding strings would reach outside this file.

The chained make-primary path is the subtle one. When `isPhysicianAlreadyAdded` is false, tapping make-primary sets `isFromMakePrimary`, calls `addPhysician`, and on a response sets `isPhysicianAlreadyAdded = true` and calls `makePrimaryPhysician`. Suppose the add returns 200 and the toggle then fails on the network. Today the second dialog is dismissed and nothing else happens. The label still reads "add" (it was set once in `initViews`), no result has been set, and the physician is now a favourite on the server. If the user presses back, the caller probably gets RESULT_CANCELED and does not reload, so its list is stale. If the user taps "add" again, the branch in the click listener now calls `removePhyscian`, because `isPhysicianAlreadyAdded` was flipped, even though the label says add. That mismatch between label and action is a real bug.

So once the add succeeds I call `setResult(RESULT_OK, new Intent())` right away, before deciding whether to finish or chain. An activity's result stays until it finishes, so any later way of closing the screen (a finish in a later callback, the header back icon through `onLeftIconClicked`, or the system back) returns RESULT_OK and the caller refetches. I think this is better than an extra "has changes" flag with an override of back handling. BaseActivity may already handle back, and `setResult` is the platform's own way to record a result that should survive. If BaseActivity resets the result on back, that still needs checking, but it seems unlikely.

In the same chained case I refresh the add/remove label as soon as `isPhysicianAlreadyAdded` becomes true. If the toggle then fails, the screen honestly reads "remove", and the next tap on make-primary goes straight to `makePrimaryPhysician` because `isPhysicianAlreadyAdded` is true, so the add is not repeated. That is the right retry. To refresh the label from a callback, the two action views must outlive `initViews`. Today they are locals named `addremovephysician` and `makePrimaryPhysician`, and the second shares its name with the method. I am promoting them to fields named `addRemovePhysicianView` and `makePrimaryPhysicianView`, which also removes the name clash. The label logic that sat inline in `initViews` moves into `updateAddRemoveLabel`, so the start-up path and the chain path set the label the same way.

I also disable both action views while a request is in flight and re-enable them on any failure. The progress dialog probably blocks touches. But it is shown per call, and in the chain there is a moment between dismissing the add dialog and showing the toggle dialog. If the dialog can be cancelled, a second tap could also start overlapping calls whose callbacks both try to finish or chain. Disabling is cheap and keeps one action at a time. On success the screen finishes, so there is nothing to re-enable. Within the chain, `makePrimaryPhysician` disables again, which does no harm.

I put the failure handling in one helper, `onActionFailed`, which re-enables the actions and shows the toast. All six failure exits then behave the same: the unsuccessful-response branch of each callback plus each `onFailure`. In `addPhysician`, both failure exits still clear `isFromMakePrimary`, so the comment on that field ("reset on both success and failure") stays true. On success it is cleared inside the chain branch as before.

I considered parsing the error body for a server message. The response type is `Void`, though, and nothing in this file knows the error format, so that would mean guessing a protocol. I also considered a retry button in a dialog. Since the screen now stays open with its buttons enabled, the user can simply tap again, which is simpler and fits the existing toast style.

Edge cases. A successful remove still sets RESULT_OK and finishes, and `isPhysicianAlreadyAdded` is left alone because the screen is closing. A successful plain add sets `isPhysicianAlreadyAdded` to true before finishing, which does no harm. A non-2xx reply to the toggle after a successful add leaves RESULT_OK in place from the add, so the caller still reloads. That is correct, because the favourites list did change. The make-primary button stays visible after a failed toggle, since the physician is still not primary. If a callback arrives after the user has left the screen, `setEnabled` and `Toast` on a finishing activity are harmless, and I am deliberately not adding lifecycle guards here.

The class header comment says that on a response the actions return RESULT_OK. After the change that holds only for a successful response, so I am rewriting that comment to describe the disabled actions, the error path and the partial-chain outcome. The javadocs on the three API methods also describe response versus failure, and I am rewriting them to match.

Callers are unaffected. The two public extra keys keep their names and defaults. `MyPhysiciansActivity` and `SelectPhysicianActivity` still get RESULT_OK whenever the server state changed, and now they no longer get it when nothing changed.

A test should use a mocked `APIUtils` to pin down four things. A 500 on add leaves the activity open, with no result and both buttons enabled. A network failure on remove does the same. A 200 add followed by a failed toggle leaves the activity open with RESULT_OK already set and the label reading remove. A second make-primary tap after that calls the toggle without another add.

@@ -2,10 +2,13 @@
  * Displays one physician passed in the "extra_physician" parcelable: name, an initials avatar or
  * type icon, city and state, full address, and phone. Two intent flags decide the labels.
  * Already-added shows a remove action instead of add, and already-primary hides the make-primary
- * button. Add, remove and make-primary each call the API behind a progress dialog, and on a
- * response they return RESULT_OK and finish so the caller reloads. Making a physician primary
- * before they are added chains two calls, add then toggle, tracked by isFromMakePrimary. Tapping
- * the phone or the address hands it to a dialer or a map app.
+ * button. Add, remove and make-primary each call the API behind a progress dialog with both
+ * actions disabled, and on a successful response they return RESULT_OK and finish so the caller
+ * reloads. An unsuccessful response or a network failure shows an error and re-enables the
+ * actions. Making a physician primary before they are added chains two calls, add then toggle,
+ * tracked by isFromMakePrimary; if only the add succeeds the screen stays open showing the
+ * remove action and already carries RESULT_OK. Tapping the phone or the address hands it to a
+ * dialer or a map app.
  */
 package org.quavero.app.safe.activities.physician;
 
@@ -53,6 +56,8 @@
     private boolean isFromMakePrimary = false;
     private TextView txtAddressBottom;
     private TextView phoneNumber;
+    private TextView addRemovePhysicianView;
+    private TextView makePrimaryPhysicianView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         TextView physicianName = findViewById(R.id.physician_name);
         TextView physicianDetails = findViewById(R.id.physician_details);
         ImageView physicianProfile = findViewById(R.id.physician_profile);
-        TextView addremovephysician = findViewById(R.id.addremovephysician);
-        TextView makePrimaryPhysician = findViewById(R.id.makePrimaryPhysician);
+        addRemovePhysicianView = findViewById(R.id.addremovephysician);
+        makePrimaryPhysicianView = findViewById(R.id.makePrimaryPhysician);
         txtAddressBottom = findViewById(R.id.txt_address_bottom);
         phoneNumber = findViewById(R.id.phone_number);
         HeaderView headerView = findViewById(R.id.header_view);
@@ -78,11 +83,8 @@
 
         isPhysicianAlreadyAdded = getIntent().getBooleanExtra(IS_PHYSICIAN_ALREADY_ADDED, false);
         isPhysicianAlreadyPrimary = getIntent().getBooleanExtra(IS_PHYSICIAN_ALREADY_PRIMARY, false);
-        makePrimaryPhysician.setVisibility(isPhysicianAlreadyPrimary ? View.GONE : View.VISIBLE);
-        if (isPhysicianAlreadyAdded)
-            addremovephysician.setText(getString(R.string.txt_remove_physician));
-        else
-            addremovephysician.setText(getString(R.string.txt_add_physician));
+        makePrimaryPhysicianView.setVisibility(isPhysicianAlreadyPrimary ? View.GONE : View.VISIBLE);
+        updateAddRemoveLabel();
 
         selectedPhysician = getIntent().getParcelableExtra("extra_physician");
         // Without a physician the screen closes. The return also skips registering the click
@@ -166,13 +168,13 @@
             // The model's own primary flag can also hide the button, even when the intent flag
             // said not primary.
             if (selectedPhysician.isPrimary()) {
-                makePrimaryPhysician.setVisibility(View.GONE);
+                makePrimaryPhysicianView.setVisibility(View.GONE);
             }
         }
 
         // Connectivity is checked before any call. isPhysicianAlreadyAdded decides between
         // removing and adding.
-        addremovephysician.setOnClickListener(view -> {
+        addRemovePhysicianView.setOnClickListener(view -> {
             if (!AppUtil.isConnectedToInternet(PhysicianDetailsActivity.this)) {
                 Toast.makeText(PhysicianDetailsActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             } else {
@@ -183,7 +185,7 @@
             }
         });
 
-        makePrimaryPhysician.setOnClickListener(view -> {
+        makePrimaryPhysicianView.setOnClickListener(view -> {
             if (!AppUtil.isConnectedToInternet(PhysicianDetailsActivity.this)) {
                 Toast.makeText(PhysicianDetailsActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             } else {
@@ -209,6 +211,34 @@
         }
     }
 
+    /**
+     * Shows remove for a physician already in the favourites and add otherwise. Called at start
+     * and again when a chained add succeeds, so the label follows isPhysicianAlreadyAdded.
+     */
+    private void updateAddRemoveLabel() {
+        if (isPhysicianAlreadyAdded)
+            addRemovePhysicianView.setText(getString(R.string.txt_remove_physician));
+        else
+            addRemovePhysicianView.setText(getString(R.string.txt_add_physician));
+    }
+
+    /**
+     * Both actions are disabled while a request is in flight so only one call runs at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addRemovePhysicianView.setEnabled(enabled);
+        makePrimaryPhysicianView.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by unsuccessful responses and network failures: the screen stays open, the actions
+     * come back and the user is told the request did not go through.
+     */
+    private void onActionFailed() {
+        setActionsEnabled(true);
+        Toast.makeText(this, R.string.something_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLeftIconClicked(View view) {
         finish();
@@ -219,23 +249,32 @@
     }
 
     /**
-     * In make-primary mode a response marks the physician added, clears the flag and starts
-     * makePrimaryPhysician, which shows its own dialog and does the finishing. Otherwise the
-     * screen returns RESULT_OK straight away. On failure the screen stays open with the flag
-     * cleared.
+     * A successful response sets RESULT_OK at once, because the favourites have changed whatever
+     * happens next, and marks the physician added. In make-primary mode it then clears the flag,
+     * switches the label to remove and starts makePrimaryPhysician, which shows its own dialog
+     * and does the finishing; if that toggle fails the screen stays open but still returns
+     * RESULT_OK. Otherwise the screen finishes straight away. An unsuccessful response or a
+     * failure leaves the screen open with the flag cleared and an error shown.
      */
     private void addPhysician(long physicianId) {
+        setActionsEnabled(false);
         LoadingProgressDialog dialog = LoadingProgressDialog.show(this);
         APIUtils.addFavoritePhysician(physicianId, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    isFromMakePrimary = false;
+                    onActionFailed();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent());
+                isPhysicianAlreadyAdded = true;
                 if (isFromMakePrimary) {
-                    isPhysicianAlreadyAdded = true;
                     isFromMakePrimary = false;
+                    updateAddRemoveLabel();
                     makePrimaryPhysician(physicianId);
                 } else {
-                    setResult(RESULT_OK, new Intent());
                     finish();
                 }
             }
@@ -244,20 +283,26 @@
             public void onFailure(Call<Void> call, Throwable throwable) {
                 dialog.dismiss();
                 isFromMakePrimary = false;
-            }
-        });
-    }
-
-    /**
-     * A response returns RESULT_OK so MyPhysiciansActivity refetches. A failure only closes the
-     * dialog and leaves the screen open.
+                onActionFailed();
+            }
+        });
+    }
+
+    /**
+     * A successful response returns RESULT_OK so MyPhysiciansActivity refetches. An unsuccessful
+     * response or a failure shows an error and leaves the screen open.
      */
     private void removePhyscian(long physicianId) {
+        setActionsEnabled(false);
         LoadingProgressDialog dialog = LoadingProgressDialog.show(this);
         APIUtils.removeFavoritePhysician(physicianId, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    onActionFailed();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -265,20 +310,27 @@
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
                 dialog.dismiss();
+                onActionFailed();
             }
         });
     }
 
     /**
      * Reached directly for an existing favourite or through the add callback; either way a
-     * response ends the screen with RESULT_OK.
+     * successful response ends the screen with RESULT_OK. An unsuccessful response or a failure
+     * shows an error and leaves the screen open so the user can try again.
      */
     private void makePrimaryPhysician(long physicianId) {
+        setActionsEnabled(false);
         LoadingProgressDialog dialog = LoadingProgressDialog.show(this);
         APIUtils.togglePrimaryPhysician(physicianId, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    onActionFailed();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -286,6 +338,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
                 dialog.dismiss();
+                onActionFailed();
             }
         });
     }
